The key view of a NodeMap answers `contains` and `remove` by different rules. `remove` treats a null key, or a key that the map's lookup rejects with ClassCastException, as simply absent and returns false. `contains` hands the object straight to `containsKey`, so nothing in the view keeps those same keys from turning into an exception. A key-set view should answer "is this key here?" the same way on both paths. Make `contains` on the key view report false for null and incomparable keys, as `remove` already does. Document the rule for kinds 0 and 1.

The view has three branches chosen by `kind`. For kinds 0 and 1 it casts `source` to NodeMap and works on its nodes. For any other kind it casts to KeyMap and falls back on AbstractSet. The entry view (kind 0) and both `remove` branches already follow one rule. They skip the lookup when the key is null, call `findNode(key, false)` inside a try, and treat a ClassCastException as "no node". The comment in `remove` for kind 1 states it directly: null or incomparable keys find nothing and return false.

The odd one out is `contains` for kind 1. It returns `((NodeMap) this.source).containsKey(obj)` and passes the object through unguarded. Whatever `containsKey` does with null or with a key of the wrong type is outside this view's control. Since `findNode` can evidently throw ClassCastException (the other branches catch it for that reason), `containsKey` probably reaches the same lookup and lets the exception out. So on a string-keyed map, `keySet().remove(5)` answers false, while `keySet().contains(5)` probably throws ClassCastException. With a null argument, `remove(null)` answers false without touching the map, while `contains(null)` depends on how NodeMap treats null and probably throws as well. A set whose `contains` can throw for an argument that `remove` quietly rejects is hard to use, for example in `removeAll` or `retainAll` loops that probe with `contains`.

One fix would be to copy the null check and try/catch into the kind 1 `contains` branch. That would make four copies of the same eight or so lines in this class, and the divergence I am fixing came from those copies drifting apart. Instead I want one private static helper that takes the NodeMap and the key. It returns null for a null key, returns null when `findNode(key, false)` throws ClassCastException, and otherwise returns the node found. Every lookup in the kind 0 and kind 1 branches then goes through it, and the rule lives in one place. I keep it private and static. It needs no instance state, and nothing outside the class should depend on it.

I do not want to change `containsKey` itself or route around NodeMap's public API. Other code probably relies on NodeMap's own behaviour, and this view only needs to be consistent with itself. Using `findNode` directly is what the other branches already do, so the key view's `contains` becomes the same lookup as its `remove`, minus the removal.

The `contains` branch for kind 0 shrinks. It still returns false for non-entries. It then casts to Map.Entry and gets the node from the helper using `entry.getKey()`. The `Objects.equals` comparison on the value and the `contains` flag stay as they are, so the documented examples still hold. With {a=1}, (a,1) gives true, and (a,2) and (b,1) give false. The existing comment about null keys and ClassCastException counting as absent remains accurate, since the helper does exactly that. The local `entrySet` in that branch is no longer needed.

Scoping needs care. In `contains`, all cases share one block scope because this is a classic switch. Case 0 declares `entry`, `node` and `contains`, so the new case 1 must declare nothing. It becomes a single `return` of whether the helper finds a node. In `remove`, `node` is declared before the switch and assigned in both branches. Case 0 keeps `entrySet` because it still calls `removeNode` on it, and case 1 keeps `values` for the same reason. Only the lookup blocks collapse into a call to the helper.

The casts still happen outside the helper's try block. The argument `(NodeMap) this.source` is evaluated before the call. A kind that does not match its source therefore still fails with ClassCastException at the cast, as the file header promises, and is not mistaken for "absent". That matters because the helper only swallows ClassCastException thrown from `findNode`.

The default branch is untouched. KeyMap's `contains`, `remove` and `clear` still go through AbstractSet's iterator-based defaults, and `iterator`, `size` and `clear` for all kinds stay as they are. Callers construct the view as `new MapViewSet(this, 0)` and `new MapViewSet(this, 1)` from NodeMap and `new MapViewSet(this, 2)` from KeyMap. None of those signatures change, and the entry and key views return the same results as before for every key NodeMap can compare. The only visible difference is that the key view's `contains` now gives false for null and incomparable keys. It no longer leaves the outcome to `containsKey`.

The header comment describes what kinds 0 and 1 use. I extend it to say that for those kinds both `contains` and `remove` treat a null or incomparable key as absent. That way the rule is stated once at the top rather than only in branch comments. I keep the sentence about a kind/source mismatch surfacing as a ClassCastException, since the casts are unchanged.

A test should build a NodeMap with comparable string keys and take its key view. It should check that `contains(null)` and `remove(null)` both return false, and that `contains(5)` and `remove(5)` both return false with the map unchanged. It should also check that `contains("a")` is true when "a" is present. For the entry view, it should check that an entry with a null key and an entry with an Integer key are both reported absent and both fail to remove. It should check that removing (a,2) from {a=1} leaves a=1 in place and that removing (a,1) empties the map. A last case should confirm that a MapViewSet built with kind 1 over a KeyMap still throws ClassCastException from `contains`, so the mismatch is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Exposes a map as a Set without copying it, so each call reads or changes source directly. The
  * fixed kind picks the branch and the type that source is cast to. Kinds 0 and 1 use NodeMap's
- * lookup, removal, iterator and size field. Any other kind reads KeyMap's size and iterator, and
- * leaves contains, remove and clear to AbstractSet's iterator-based defaults. The source must
- * match kind, because a mismatch only shows up as a ClassCastException inside a call.
+ * lookup, removal, iterator and size field, and for them contains and remove both treat a null
+ * key, or one the lookup rejects as incomparable, as absent. Any other kind reads KeyMap's size
+ * and iterator, and leaves contains, remove and clear to AbstractSet's iterator-based defaults.
+ * The source must match kind, because a mismatch only shows up as a ClassCastException inside a
+ * call.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
         super();
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * 키에 해당하는 노드를 찾는다. null 키나 비교할 수 없는 키는 없는 것으로 보고 null을 반환한다.
+     *
+     * @param map 찾을 맵
+     * @param key 찾을 키
+     * @return 찾은 노드, 없으면 null
+     */
+    private static MapNode findExisting(NodeMap map, Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            // 비교할 수 없는 키는 없는 것으로 본다
+            return null;
+        }
     }
 
     /**
@@ -62,19 +83,8 @@
                 // Only Map.Entry objects can match. A null key, or a key that findNode rejects
                 // with ClassCastException, counts as absent.
                 if (!(obj instanceof Map.Entry)) return false;
-                NodeMap entrySet = (NodeMap) this.source;
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node;
-                if (key == null) {
-                    node = null;
-                } else {
-                    try {
-                        node = entrySet.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
+                MapNode node = findExisting((NodeMap) this.source, entry.getKey());
                 // An entry matches when its key is present and the values agree under
                 // Objects.equals: with {a=1}, (a,1) is true, while (a,2) and (b,1) are false.
                 boolean contains = false;
@@ -85,7 +95,9 @@
                 }
                 return contains;
             case 1:
-                return ((NodeMap) this.source).containsKey(obj);
+                // Keys get the same lookup as remove: a null or incomparable key counts as
+                // absent instead of being handed to containsKey.
+                return findExisting((NodeMap) this.source, obj) != null;
             default:
                 // AbstractCollection.contains walks iterator(), so this is a linear scan over
                 // KeyIterator.
@@ -119,16 +131,7 @@
                 NodeMap entrySet = (NodeMap) this.source;
                 if (!(obj instanceof Map.Entry)) return false;
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key == null) {
-                    node = null;
-                } else {
-                    try {
-                        node = entrySet.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
+                node = findExisting(entrySet, entry.getKey());
                 // The node is removed only when the value also matches, so removing (a,2) leaves
                 // a=1 in place.
                 if (node != null) {
@@ -145,14 +148,7 @@
                 // Removing a key ignores the value. Null or incomparable keys find nothing and
                 // return false.
                 NodeMap values = (NodeMap) this.source;
-                node = null;
-                if (obj != null) {
-                    try {
-                        node = values.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                        // 비교할 수 없는 키는 없는 것으로 본다
-                    }
-                }
+                node = findExisting(values, obj);
                 if (node != null) {
                     values.removeNode(node, true);
                 }
